Column descriptions that state their type directly on the AttributeType element, as dt:type with an optional dt:maxLength, lose that type today. Only a nested datatype child is understood, so such a column ends up with no data type at all, and asking for its type, maximum length or datatype attributes fails with a NullPointerException. The XDR schema allows both forms, so the inline form should be read as well, giving the same data type a datatype child would. Existing documents with a datatype child must behave exactly as before, with that child still deciding the type.

Today the type information of a column has only two ways into this class. The five-argument constructor builds an ADOXMLDataType from a size and a type string. Otherwise, when parsing, startElement sees a datatype tag and calls createMember, which asks ADOXMLSerializationHelper.createADOXMLObject for an object, keeps it as dataType and lets it read dt:type and dt:maxLength through its own readElement. readElement on the AttributeType itself reads only name, rs:name and rs:nullable and looks at nothing else.

The gap follows directly. An AttributeType element written in the compact XDR form, with dt:type placed on the element and no datatype child, passes through readElement, keeps its name and rs:name, and finishes with dataType still null. getVarType, getMaxLength_CanDeleteQuestionMark and getDatatypeXMLAttributes all throw NullPointerException in that state, and the comment over getDatatypeXMLAttributes says so. The schema has lost the column's type even though the document states it.

Take the attributes name="c0", rs:name="Amount", dt:type="int". That is three attributes, so the length check in readElement lets them through. Today the result is name "c0", rsName "Amount", nullable false, because Boolean.valueOf of a missing value is false, and dataType null; getVarType then throws. After the change the same element also gets a data type that has read those attributes, so getVarType probably returns "int", and getDatatypeXMLAttributes returns the data type's own attribute set instead of throwing.

For building the inline data type I want exactly the path the datatype child already takes: the factory with the tag "datatype", then readElement(null, null, attrs, null) on the result. Constructing ADOXMLDataType directly with its (size, varType) constructor would be the other obvious route, since the constructor path already uses it, but then I would have to parse dt:maxLength myself and invent a size for the case where it is missing. The data type's own readElement already decides what a missing dt:maxLength means for a datatype child, so handing it the AttributeType's attributes keeps the two forms consistent without guessing a default. It also means any validation the data type does applies equally to both forms.

To avoid writing that sequence twice I pull it out of createMember into a private method that calls the factory, assigns the result to dataType when it is non-null, lets it read the attributes and returns the factory result. The order stays as it is now: assign first, then read, so a failure inside the data type's readElement leaves the new data type already assigned, as it does now. createMember keeps returning the factory result, including null, and keeps replacing dataType only when the result is non-null.

One detail in createMember needs care. It currently passes its name parameter to the factory and then checks name.equals("datatype") again before keeping the result. Both happen inside the isDatatypeElement branch, and isDatatypeElement is true only when the name equals "datatype", so the inner check is always true there and the factory always receives "datatype". Passing the literal from the shared method therefore gives the factory the same argument it gets today.

readElement gains the inline step after it has stored name, rsName and nullable: when attrs.getValue for dt:type is not null, it builds the data type through the shared method. The trigger is dt:type alone. A dt:maxLength without a type says nothing usable about the column, so it is left alone in that case and the data type stays as it was. Any value of dt:type that is present counts; judging whether it is a known type is the data type's business, as it is for the child form.

The order between the two forms falls out of parsing. readElement runs for the element's own attributes before any child tag reaches startElement, so a datatype child that follows replaces the inline data type, just as a second datatype child replaces the first today. An element that carries both therefore ends with the child's type, which matches the task's requirement that existing documents keep their child-derived type.

Elements without dt:type are untouched: the new check finds null, no factory call happens and dataType keeps whatever it had, which for a freshly created instance is null and for a constructor-built instance is the constructor's data type. The usual ADO layout, with rs:nullable on the element and the type in a datatype child, has no dt:type on the AttributeType, so it parses exactly as now.

The rejection of fewer than three attributes stays first in readElement, so an element with, say, only name and dt:type is still refused with IllegalArgumentException before anything changes, and no data type is built for it. The comment there about absent named attributes storing null remains true.

startElement needs no code change, but its comment describes the situation before the change: other tags go to the current data type, which can now also have come from the inline attributes. Tags such as nested elements following an inline-typed AttributeType will now reach that data type instead of being dropped. That is a behaviour a caller could notice, and it is the consistent one, because the data type is the same kind of object either way.

Comments that become false must be mended: the class header talks only about a nested data type built on a datatype child, the NullPointerException note over getDatatypeXMLAttributes lists only the constructor and the datatype child as sources, and the createMember comment about the kept factory result no longer sits next to code that checks the tag name. I add one constant, DT_TYPE_ATTR, next to the existing attribute names so the new lookup reads like the others.

Nothing in the output side changes. getXMLAttributes still writes rs:nullable, rs:name and the positional C name and ignores dataType; getDatatypeXMLAttributes still delegates to the data type. Since ADOXMLElementType creates the attribute types, calls readElement with null name and namespace and forwards startElement and endElement, all of its calls keep compiling and get the same results for documents they can already handle; the only difference is that inline-typed columns now answer instead of throwing.

A test should pin down four cases: an element with name, rs:name and dt:type and no child yields a non-null data type whose type matches the attribute; the same element followed by a datatype child with a different dt:type ends with the child's type; an element with name, rs:name and rs:nullable and no dt:type still throws NullPointerException from getVarType; and two attributes plus dt:type, below the count of three, still throw IllegalArgumentException and leave no data type behind.

@@ -1,8 +1,11 @@
 /*
  * Holds one column description read from an AttributeType element: its name, its rs:name, its
- * rs:nullable flag and a nested ADOXMLDataType that carries the column's type and maximum length.
- * Parsing first runs readElement for the element's own attributes. After that, startElement builds
- * the data type on a datatype child and passes any other tag down to it. getXMLAttributes and
+ * rs:nullable flag and an ADOXMLDataType that carries the column's type and maximum length.
+ * The data type comes from a nested datatype child or, when the AttributeType element itself
+ * carries dt:type (optionally with dt:maxLength), from those inline attributes.
+ * Parsing first runs readElement for the element's own attributes, which also builds the inline
+ * data type. After that, startElement builds the data type on a datatype child, replacing any
+ * inline one, and passes any other tag down to it. getXMLAttributes and
  * getDatatypeXMLAttributes turn the stored values back into attribute sets, and the save methods
  * throw InternalError.
  */
@@ -43,7 +46,9 @@
         RS_NAME_ATTR =
             "rs:name",
         RS_NULLABLE_ATTR =
-            "rs:nullable";
+            "rs:nullable",
+        DT_TYPE_ATTR =
+            "dt:type";
 
     // Constructor
     public ADOXMLAttributeType()
@@ -72,23 +77,36 @@
 
         if (isDatatypeElement(name))
         {
-            obj = ADOXMLSerializationHelper.createADOXMLObject(name, super.helper);
-
-            // The factory result is kept only when the tag is datatype and the result is non-null.
-            // A later datatype tag replaces the earlier data type, which then reads dt:type and
-            // dt:maxLength from the same attributes.
-            if (name.equals("datatype")
-                &&
-                obj != null)
-            {
-                this.dataType = (ADOXMLDataType)obj;
-                this.dataType.readElement(null, null, attrs, null);
-            }
+            // The factory result is kept only when it is non-null. A datatype child is parsed
+            // after readElement, so it replaces a data type built from inline dt:type attributes,
+            // and a later datatype tag replaces the earlier one again. The data type then reads
+            // dt:type and dt:maxLength from the child's attributes.
+            obj = this.installDataType(attrs);
         }
 
         return obj;
     }
 
+    /**
+     * Asks the factory for a datatype object and, when it gives one, keeps it as the column's data
+     * type and lets it read dt:type and dt:maxLength from attrs. Returns the factory result; when
+     * that is null the current data type stays as it is.
+     */
+    private Object installDataType(Attributes attrs)
+    {
+        Object
+            obj =
+                ADOXMLSerializationHelper.createADOXMLObject("datatype", super.helper);
+
+        if (obj != null)
+        {
+            this.dataType = (ADOXMLDataType)obj;
+            this.dataType.readElement(null, null, attrs, null);
+        }
+
+        return obj;
+    }
+
     public void endElement(String name, Map map)
     {
         if (isDatatypeElement(name))
@@ -99,8 +117,9 @@
 
     public Properties getDatatypeXMLAttributes()
     {
-        // Throws NullPointerException when neither the five-argument constructor nor a datatype
-        // child has set the data type; the two getters below behave the same way.
+        // Throws NullPointerException when neither the five-argument constructor, a dt:type
+        // attribute on the element nor a datatype child has set the data type; the two getters
+        // below behave the same way.
         if (this.dataType == null)
         {
             throw new NullPointerException();
@@ -201,6 +220,15 @@
         // Boolean.valueOf treats a missing value as false and matches true regardless of case.
         this.nullable =
              Boolean.valueOf(attrs.getValue(RS_NULLABLE_ATTR)).booleanValue();
+
+        // The element may also carry its type inline, as dt:type with an optional dt:maxLength,
+        // instead of in a datatype child. Such attributes build the data type here, read the same
+        // way a datatype child is read. Without dt:type the current data type stays as it is; a
+        // dt:maxLength on its own is ignored.
+        if (attrs.getValue(DT_TYPE_ATTR) != null)
+        {
+            this.installDataType(attrs);
+        }
     }
 
     /**
@@ -236,7 +264,8 @@
 
     public void startElement(String qName, Map map, org.xml.sax.Attributes attrs)
     {
-        // A datatype tag builds the data type. Every other tag goes to the current data type, and
+        // A datatype tag builds the data type. Every other tag goes to the current data type,
+        // whether it came from a datatype child or from the element's own dt:type attribute, and
         // is dropped if none exists yet.
         if (isDatatypeElement(qName))
         {
